The payment code dialog states several of its rules more than once. The six-character condition for the confirm button is written out in two places, the two arguments that hide the toggle and the agreement link each have their own identical branch, and the toggle repeats a whole drawable call for each state. The keyboard handling also sits in the middle of the dialog setup. A change to any one rule can easily miss its twin. Please state each rule once and make the setup easier to follow, with no change in what users see or callers receive.

onCreateDialog in VerifyPayCodeDialog mixes two kinds of code: statements that wire up views, and small rules about what the dialog shows or allows. Several of those rules are spelled out twice. Nothing is wrong at runtime as far as I can tell, so this is purely a question of keeping the code safe to change. I want each rule to have one home, and I want the dialog to behave exactly as it does today.

The rule that matters most is when okPay may be tapped. The text watcher tests tvPassword.text.toString().length == 6 in afterTextChanged, and the same expression appears again just before onCreateDialog returns, where it sets the starting state. If the required length ever changes, somebody has to find both copies. Updating only the watcher would leave the initial state judged by the old length, and the mistake would be easy to overlook because the field is normally empty at that point.

I give this condition a name, isCodeComplete, as a private property with a getter. A getter fits better than a stored Boolean, because the text of tvPassword is already the source of truth and a stored copy would have to be kept in step with it. The getter reads a lateinit view, so it works only after onCreateDialog has assigned tvPassword. Both places that use it run after that assignment, and I note the restriction beside the property.

Inside the watcher, the two branches differ only in a Boolean and a background resource. The Boolean is the condition itself, so okPay.isClickable can take isCodeComplete directly, and the background can be chosen by a conditional expression. With the text "12345" the length is 5, so the present code makes okPay unclickable and applies shape_gray_e5e5e5_r5. The new code gets false from isCodeComplete and does the same. With "123456" the length is 6, and both versions make the button clickable and apply shape_red_ff4143_r5.

The length is counted on the raw text, before any trimming, and that has to survive. For "12345 " with a trailing space, the present condition sees six characters and enables the button. isCodeComplete calls toString().length on the same text, so it also sees six. Trimming inside the property would look tidy, but it would change which input enables the button, so I leave it out and say in the comment that the count comes before trimming.

It is tempting to go further and have one function set both the clickable state and the background, then call it from the watcher and from the end of onCreateDialog. I decide against that. The statement before return dialog sets only isClickable today and leaves the background as the layout defines it. That background is probably the same grey, but this would have to be checked in the layout, and a shared function would overwrite it either way. Sharing only the condition removes the duplication without that risk, and a short comment there explains why the background is not touched.

The next duplication is the pair of branches for isOpen and close. Each one hides openPay and tvServerXy with the same two calls, and the comment above them already says that either flag alone hides the same two views. A single condition, isOpen || close, says this in code. When isOpen is true and close is false, both views become GONE in the old and the new version. When both flags are true, the present code hides the views twice and the new code hides them once, with the same result. When both are false, neither version touches them.

The two argument reads stay as they are, before the condition. Both flags are therefore read every time, and the dialog still fails in the same way if arguments is null. close remains a public property that receives its value from "avoid_close", so code that reads it afterwards gets the same value. I don't fold the reads into the condition, because the short-circuit in || could then skip one of them, and close is an assignment that must always happen.

The toggle listener has the same shape of problem. Each branch sets isOpenPay to the opposite value and then makes a four-argument drawable call over several lines, although only the first argument differs. I flip the flag with isOpenPay = !isOpenPay, choose the icon from the new value, and make the call once. Starting from false, a first tap sets isOpenPay to true and shows red_gou_icon. A second tap sets it back to false and shows shape_c_gray_r_10. Both results match the present branches.

The order in that listener matters. The icon has to be chosen after the flip, because the present code draws the state that the tap has just produced. Choosing it before the flip would show the grey shape when the toggle is on. I also don't draw the icon once during setup, even though that would now be easy. At present this code sets the drawable only in response to a tap, and an extra call at the start could replace whatever the layout supplies.

The keyboard handling is not duplicated, but it interrupts the setup with a self-contained job: make tvPassword focusable, request focus, and after 100 milliseconds ask InputMethodManager to show the soft input. I move that job into a private function, focusPassword, and call it at the same point. Clearing FLAG_ALT_FOCUSABLE_IM stays in onCreateDialog, because it acts on the dialog's window and has to come first. The comment there says the delayed showSoftInput is "below", so I reword it to name focusPassword.

The watcher also contains two empty overrides, beforeTextChanged and onTextChanged, which TextWatcher requires. Writing them as = Unit keeps them valid and shows plainly that they do nothing, so afterTextChanged stands out as the only method with behaviour. The KTX helper doAfterTextChanged would hide them completely, but it would need an extension library that the project may not depend on, and that is too much to bring in for two empty methods.

Nothing that other code relies on changes. AvoidCloseToPayActivity and PointOrderActivity look for an existing fragment by tag and otherwise build VerifyPayCodeDialog(this), and that constructor keeps its signature. tvPassword, forgetLayout, tvErrorInfo, close and isOpenPay keep their names, types and visibility. The two new members are private, so they add nothing to the public surface, and no new import is needed.

A test for this should pin the behaviour rather than the structure. It should check that okPay is unclickable with an empty field and with five characters, clickable with six including a trailing space, and unclickable again at seven if the field accepts that many. It should also cover all four combinations of "avoid_close" and "isOpen", and two consecutive taps on openPay with isOpenPay checked after each one. On a device, I would confirm that the keyboard still opens by itself, since that depends on the order of the window flag, the focus request and the delay.

@@ -52,6 +52,14 @@
      */
     var isOpenPay: Boolean = false
 
+    /**
+     * This is true when the field holds exactly six characters, counted before trimming, and is the
+     * only rule for whether okPay may be tapped. It reads tvPassword, so it can be used only after
+     * onCreateDialog has assigned that view.
+     */
+    private val isCodeComplete: Boolean
+        get() = tvPassword.text.toString().length == 6
+
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
@@ -81,50 +89,25 @@
         tvPassword = dialog.findViewById(R.id.wallet_withdraw_dialog_pass_ed)
 
         // Clearing this flag lets the window's edit field bring up the soft keyboard, which the
-        // delayed showSoftInput below depends on.
+        // delayed showSoftInput in focusPassword depends on.
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        tvPassword.isFocusableInTouchMode = true
-        tvPassword.requestFocus()
-        //处理软键盘唤不起来的问题
-        tvPassword.postDelayed({
-            val inputManager =
-                tvPassword.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(tvPassword, 0)
-        }, 100)
+        focusPassword()
 
         // Arguments must be set before the dialog is created, because both reads use the not-null
         // assertion.
         close = arguments!!.getBoolean("avoid_close", false)
         val isOpen = arguments!!.getBoolean("isOpen", false)
         // Either flag alone hides the same two views.
-        if (isOpen) {
-            openPay.setVisibility(View.GONE)
-            tvServerXy.setVisibility(View.GONE)
-        }
-        if (close) {
-            openPay.setVisibility(View.GONE)
-            tvServerXy.setVisibility(View.GONE)
+        if (isOpen || close) {
+            openPay.visibility = View.GONE
+            tvServerXy.visibility = View.GONE
         }
         // The left drawable shows the current state: the check icon when isOpenPay is true and the
         // grey shape when it is false.
         openPay.setOnClickListener {
-            if (!isOpenPay) {
-                isOpenPay = true
-                openPay.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.red_gou_icon,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                isOpenPay = false
-                openPay.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.shape_c_gray_r_10,
-                    0,
-                    0,
-                    0
-                )
-            }
+            isOpenPay = !isOpenPay
+            val icon = if (isOpenPay) R.drawable.red_gou_icon else R.drawable.shape_c_gray_r_10
+            openPay.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         }
         tvPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -133,22 +116,16 @@
                 tvPassword.setBorderColor(0xFFD0D0D0.toInt())
                 // The length is counted before trimming. For example, five characters leave okPay
                 // unclickable and grey, and the sixth makes it clickable and red.
-                if (tvPassword.text.toString().length == 6) {
-                    okPay.isClickable = true
-                    okPay.setBackgroundResource(R.drawable.shape_red_ff4143_r5)
-                } else {
-                    okPay.isClickable = false
-                    okPay.setBackgroundResource(R.drawable.shape_gray_e5e5e5_r5)
-                }
+                okPay.isClickable = isCodeComplete
+                okPay.setBackgroundResource(
+                    if (isCodeComplete) R.drawable.shape_red_ff4143_r5
+                    else R.drawable.shape_gray_e5e5e5_r5
+                )
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
         okPay.setOnClickListener {
             // Surrounding whitespace is trimmed before the code is passed on.
@@ -157,7 +134,9 @@
         }
         // setOnClickListener above makes okPay clickable, so this line restores the real state;
         // the field is empty here, so 0 is not 6 and the button starts disabled.
-        okPay.isClickable = tvPassword.text.toString().length == 6
+        // Only the clickable state is set; the background stays as the layout defines it until the
+        // first edit.
+        okPay.isClickable = isCodeComplete
         return dialog
     }
 
@@ -169,4 +148,19 @@
         forgetLayout.visibility = View.VISIBLE
         tvErrorInfo.text = msg
     }
+
+    /**
+     * Moves the focus to the code field and then asks for the soft keyboard after a short delay.
+     * The window flag that blocks the keyboard must be cleared before this is called.
+     */
+    private fun focusPassword() {
+        tvPassword.isFocusableInTouchMode = true
+        tvPassword.requestFocus()
+        //处理软键盘唤不起来的问题
+        tvPassword.postDelayed({
+            val inputManager =
+                tvPassword.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(tvPassword, 0)
+        }, 100)
+    }
 }
